A formaldehyde reading carries battery state codes, but it cannot say whether the battery is low, so each screen must know both the codes and the charge level that counts as low. Let a reading answer that itself, under the rule already used for device state, so warnings agree everywhere.

The class defines three battery codes, BATTERY_UNKNOWN at 101, BATTERY_NORMAL at 102 and BATTERY_LOW at 103, and stops there. Nothing beside them says that the same field can also hold a plain charge level, or where low begins. The device class already works with both forms: it tests for 103 or for a value above 0 and below 15, with the numbers written out. Any other screen that wants a battery warning has to repeat that test, and one that compares only with BATTERY_LOW misses a sensor that sends a level.

I want the answer next to isAlarm, as another yes or no question put to the reading. The limit of 15 becomes a named constant beside the codes, and a new isBatteryLow switches on battery in the style this class uses for its other decisions. A single boolean expression would be shorter, but the switch spells out that 101 and 102 are states and not levels. I leave the existing test in the device class alone, since it can move over separately and its result is the same.

The value 0 needs care. The existing rule does not treat it as low, and it is also what a Java byte field holds before anything fills it in, so an empty reading should not raise a warning. I keep that and say so in a comment. Negative values fall outside the range as well and give false. The alarm decision does not depend on any of this.

Take a battery value of 14. At present a comparison with BATTERY_LOW gives false, because 14 is not 103; isBatteryLow gives true. With 103 both give true. A test should pin down 1 and 14 as low, 0 and 15 as not low, 101 and 102 as not low, and 103 as low, which covers each branch and both ends of the range.

@@ -26,6 +26,8 @@
 	public static final byte BATTERY_UNKNOWN = 101;
 	public static final byte BATTERY_NORMAL = 102;
 	public static final byte BATTERY_LOW = 103;
+	// Below the three codes above, battery holds a charge level; under this level it is low.
+	public static final byte BATTERY_LOW_LEVEL = 15;
 
 
 	public static float getDensityMgPerStereF(int val)
@@ -89,6 +91,25 @@
 		return times;
 	}
 
+	public boolean isBatteryLow()
+	{
+		boolean rst = false;
+		switch ( battery)
+		{
+		case BATTERY_LOW:
+			rst = true;
+			break;
+		case BATTERY_UNKNOWN:
+		case BATTERY_NORMAL:
+			break;
+		default:
+			// A level of 0 does not count as low, as it is also the value of an unfilled reading.
+			rst = battery > 0 && battery < BATTERY_LOW_LEVEL;
+			break;
+		}
+		return rst;
+	}
+
 	public boolean isAlarm()
 	{
 		boolean rst = false;
